The countdown on the program element screen runs on a java.util.Timer. That means every open fragment starts its own background thread, only to post each tick straight back to the main-thread handler. Stopping the countdown cancels the Timer but not the ticks already queued on the handler, so setTime can still run after the countdown has ended or after the fragment is destroyed. The countdown should be driven from the main thread alone, with no extra thread. Stopping it should also drop any pending tick. The labels and the one-second cadence should stay exactly as they are.

Today the countdown goes through three pieces. startTimer calls stopTimer, creates a new Timer and calls initializeTimerTask to build a TimerTask. It then schedules that task with timer.schedule(timerTask, 0, SECOND). The task runs on the Timer's own thread. All it does is call handler.post with a Runnable, and that Runnable checks hours != null and then calls setTime on the handler's looper. stopTimer calls timer.cancel() and nulls the field. setTime calls it once the remaining time drops to SECOND or below, and onDestroy calls it as well.

This is the awkward part. A Timer owns a dedicated thread, and the no-argument constructor makes that thread non-daemon. Each fragment that shows an element which has not started yet keeps such a thread alive for as long as the countdown runs. That thread never does any real work, because every tick is immediately handed back to the handler. The handler is created in a field initializer, so it is bound to the looper of the thread that creates the fragment, which is the main thread. The work already happens there, and the background thread is only a roundabout way of getting a one-second delay.

The indirection also splits the state in two. timer.cancel() stops future executions of the TimerTask, but it does nothing about Runnables the task has already posted to the handler. When onDestroy cancels the timer, one tick may already be in the handler queue, and it will still run setTime. The hours != null guard does not catch this, because hours is assigned in bind and never cleared. The same thing happens if the main thread stalls for more than a second. The Timer keeps posting, several Runnables pile up, and they all run once the looper frees up. After the one that stops the countdown, the rest call setTime again, which rewrites the plain label and calls stopTimer, a no-op. That is harmless, but it shows the stop is not really a stop.

The clearer idiom for a repeating UI tick on Android is a Runnable on the main-thread Handler that re-posts itself with postDelayed. Paired with removeCallbacks, it handles cancellation as well. Since the handler field already exists for exactly this purpose, I can drop the Timer and TimerTask fields entirely. I replace them with a single Runnable field for the current tick, and the java.util.Timer and java.util.TimerTask imports go away.

I keep the public names. startTimer and initializeTimerTask are public, and a subclass that builds on this fragment's setupViews exists, so some other code may call or override them. initializeTimerTask keeps its name and now builds the Runnable instead of a TimerTask. startTimer still stops any previous countdown, builds a fresh tick and starts it. stopTimer stays private and keeps its role: it removes the pending tick from the handler and clears the field. setTime does not need to change. It still ends in stopTimer(); return; when the start has passed, and that call now means the same thing from the handler's side.

The tick itself does what the posted Runnable did before: if hours is not null, call setTime. After that it re-posts itself after SECOND, but only if it is still the current tick. I compare the field against this and re-post only when they match. This covers the case where setTime calls stopTimer from inside the tick. removeCallbacks finds nothing pending, because the tick is the one running, and the field becomes null. The identity check then fails and the loop ends. The same check stops an older tick from re-posting if startTimer ran again while it was executing, and it replaces the rule that a TimerTask cannot be rescheduled after cancel. The javadoc on initializeTimerTask has to be rewritten to give this new reason for building a fresh object each time.

Timing stays the same. timer.schedule with a delay and a period is fixed-delay scheduling, not fixed-rate. The first run comes right away and each later one comes a period after the previous run. handler.post for the first tick, followed by postDelayed(this, SECOND) after each run, is also fixed-delay with an immediate start. In both versions the first setTime runs asynchronously. Before, it was a thread hop plus a post. Now it is a post. Either way it runs after setupViews has returned, and by then the plain time label has been set. So the first visible change to the label happens at the same point as before.

I considered keeping the Timer and also calling handler.removeCallbacksAndMessages(null) in stopTimer. That would fix the stale queued ticks, but the thread would remain. It would also clear anything else posted to that handler, and that is broader than this change should reach. I also considered scheduleAtFixedRate to keep the seconds better aligned. That changes the cadence, and the task asks for it to stay. A self-posting Runnable fixes both the thread and the cancellation without touching anything the user sees.

Take an element starting 90,061,000 ms in the future. Under the present lines, setupViews sees System.currentTimeMillis() < startTime and calls startTimer, and a Timer thread comes up. The first tick posts, and setTime computes timeDiff greater than DAY. That gives 1 day, then 3,661,000 leaves 1 hour, 61,000 leaves 1 minute and 1,000 leaves 1 second. The label reads the formatted time followed by "\nstart za 1 dni 1:01:01". Under the new lines the same value goes through the same setTime and produces the same text, with no thread. Each second the tick re-posts itself and the label counts down as before.

Now take an element about three seconds from its start. The ticks give "3s", "2s", and so on, until timeDiff is no longer greater than SECOND. Then setTime writes the plain formatted time and calls stopTimer. Under the present lines, that cancels the Timer, but a tick already queued on the handler would run setTime once more. Under the new lines, removeCallbacks drops anything pending, the field is null, the running tick does not re-post, and nothing runs afterwards.

onDestroy still calls stopTimer, but its comment talks about cancelling the timer. I reword it to say the pending tick is removed, so setTime cannot run after destruction. That promise is now actually true, because the removal reaches the handler queue. The comment on the handler field says timer ticks use it "to get back to" the creating thread, and that is no longer accurate. It now becomes the only thing driving the countdown. The file's header comment describes "a Timer" firing every second and posting to the handler, so that sentence changes too. stopTimer's javadoc and inline comment mention a timer, and they should speak of the countdown tick instead.

One edge case: if the subclass calls setupViews again on a recreated view, startTimer runs again for an element that has not started. It first calls stopTimer, which removes the old tick, and then posts a new one. Only one tick can ever be live. Another edge case: an element whose start has already passed never calls startTimer. stopTimer then sees a null field and does nothing, as it does today with a null timer.

A test with a Robolectric looper should pin down a few things. Starting the countdown for a future element must leave exactly one pending callback on the main looper after each tick. Advancing the clock past the start must write the plain label and leave no callback pending. Destroying the fragment mid-countdown must leave no callback pending, and no further label changes should happen. The day, hour, minute and second strings should be checked against the existing formatting so the new driver does not change the text.

@@ -2,9 +2,10 @@
  * Shows one event program element in detail, looked up by the id passed in the newInstance
  * arguments. onCreate reads the id, onCreateView inflates the layout, bind caches the views and
  * setupViews fills them: time, name, favourite toggle, description, place and plan links, and a
- * people list that opens a list element on tap. For an element that has not started yet, a Timer
- * fires every second and posts to the fragment's handler. setTime then rewrites the time label
- * with a countdown until the start passes and stops the timer; onDestroy also stops it.
+ * people list that opens a list element on tap. For an element that has not started yet, a tick
+ * posted to the fragment's handler reposts itself every second. setTime then rewrites the time
+ * label with a countdown until the start passes and stops the tick; onDestroy also stops it and
+ * drops any tick still pending on the handler.
  */
 package pl.wm.coreguide.modules.events.program;
 
@@ -26,8 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.activities.BaseActivity;
@@ -72,11 +71,14 @@
     private static final long HOUR = MINUTE * 60;
     private static final long DAY = HOUR * 24;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * The countdown tick currently queued on the handler, or null when no countdown is running.
+     */
+    private Runnable countdownTick;
     /**
      * Created together with the fragment, so it posts to the looper of the thread that created it;
-     * timer ticks use it to get back to that thread before touching views.
+     * the countdown tick is posted straight to it, so setTime already runs on that thread and no
+     * extra thread is needed.
      */
     final Handler handler = new Handler();
     private TextView star;
@@ -95,23 +97,21 @@
     }
 
     /**
-     * A fresh task is built for every startTimer call, because a TimerTask cannot be scheduled
-     * again once its Timer has been cancelled.
+     * A fresh tick is built for every startTimer call; a tick reposts itself only while it is
+     * still the current one, so a tick from an earlier countdown cannot keep going.
      */
     public void initializeTimerTask() {
 
-        timerTask = new TimerTask() {
+        countdownTick = new Runnable() {
             public void run() {
-                // The Timer runs on its own background thread, so each tick is handed to the
-                // handler before setTime updates the views.
-                handler.post(new Runnable() {
-                    public void run() {
-                        if (hours != null) { // jeśli jeszcze nie zniszczony - puszczaj
-                            setTime();
-                        }
-
-                    }
-                });
+                if (hours != null) { // jeśli jeszcze nie zniszczony - puszczaj
+                    setTime();
+                }
+                // setTime clears the current tick through stopTimer once the start has passed,
+                // so the tick is queued again only while the countdown is still running.
+                if (countdownTick == this) {
+                    handler.postDelayed(this, SECOND);
+                }
             }
         };
     }
@@ -357,29 +357,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer so that no further ticks post setTime after the fragment is destroyed.
+        // Removes the pending tick from the handler so that setTime does not run after the
+        // fragment is destroyed.
         stopTimer();
     }
 
     public void startTimer() {
-        //cancel any previous Timer, then set a new one
+        //cancel any previous tick, then set a new one
         stopTimer();
-        timer = new Timer();
-        //initialize the TimerTask's job
+        //initialize the tick's job
         initializeTimerTask();
-        //schedule the timer: runs immediately, then every second
-        timer.schedule(timerTask, 0, SECOND);
-    }
-
-    /**
-     * Does nothing when no timer is running; setTime also calls it once the countdown reaches the
-     * start.
+        //post the tick: runs right away, then every second
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Does nothing when no countdown is running; setTime also calls it once the countdown reaches
+     * the start.
      */
     private void stopTimer() {
-        //stop the timer, if it's not already null
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        //drop the pending tick, if there is one
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
         }
     }
 
